When the date value is large enough, the ceiling (the system value minus the date times 41) goes negative. It then wins the minimum, the square root gets a negative argument, and the risk comes back as NaN for every product in that group. That NaN then spreads into the later ceiling and netting steps. Callers should be able to ask for a negative ceiling to count as zero, so those entries give a risk of zero instead of NaN. Existing callers that do not ask for this must get exactly the results they get today.

The risk formula in calculateRisks is sqrt(min(|step2V| / threshold, ceiling) / 3) times either |step2V| (for LIQ) or the signed step2V (for everything else), times bpl. The ceiling comes from systemValue - Double.parseDouble(date) * 41. Nothing keeps that ceiling at or above zero. The inline comment on the LIQ branch already admits the outcome: "A negative ceiling that wins the min gives NaN". So the method knowingly produces NaN for a whole class of inputs, and the caller cannot say it would rather treat that case as "no room left" and get zero.

A concrete case shows the size of the problem. Take systemValue 100 and date "3": the ceiling is 100 - 123 = -23. For LIQ with step2V -300, threshold 100 and bpl 2, the ratio is 3, min(3, -23) is -23, and sqrt(-23 / 3) is NaN, so the risk is NaN. The FCON/OCON branch gives the same NaN. Once NaN is in the result map, any sum or comparison downstream quietly turns to NaN or false. For a risk figure that is worse than a wrong number.

Why a ceiling would go negative is a business question I cannot settle here. The date term grows without bound while systemValue is a fixed integer per group and product. For some callers, a negative ceiling means the allowance is used up, and zero is the natural reading. Other callers may rely on the NaN as a signal, and one existing test probably pins today's numbers. That is why this should be an opt-in option and not a silent change of the formula.

So I keep the present five-argument calculateRisks exactly as it is from the outside. Its body becomes a one-line delegation to a new six-argument calculateRisks with a trailing boolean, floorCeilingAtZero, passed as false. The existing test that calls the five-argument form still compiles and still gets the same map. AddOnChargeCalculatorImpl only takes the singleton through getInstance, and the methods stay static, so nothing changes for it either. The name of the option is the one thing a caller has to type, so it should say plainly what it does.

Inside the loop, the raw value systemValue - date * 41 is kept in its own local. The final ceiling is then 0 when the option is set and the raw value is below zero, and the raw value otherwise. I use an explicit rawCeiling < 0 test, not Math.max(rawCeiling, 0). The explicit test leaves every non-negative ceiling untouched, and it makes clear that only negative values are touched. A NaN ceiling (Double.parseDouble accepts "NaN") fails the comparison and passes through unchanged, just as today. So the option does not hide a broken date. It only handles the arithmetic case it is meant for.

I considered putting the clamp in the risk formula instead, for example by guarding the sqrt argument or by replacing a NaN risk with zero afterwards. Replacing NaN afterwards would also swallow the NaN from a zero threshold with a zero step2V. That is a different defect, and it should stay visible. Clamping the ceiling itself is the smallest point of intervention, and it matches the meaning "no room above zero". It also keeps the trace line that reports "ceiling: " + ceiling accurate, because that line logs the value actually used.

With the option on, the same example gives min(3, 0) = 0, sqrt(0 / 3) = 0, and the LIQ risk is 0 * 300 * 2 = 0.0. For FCON or OCON the signed formula gives 0.0 * -300 * 2, which is -0.0 in IEEE arithmetic. Numerically that is zero and it compares equal to 0.0, but Double.equals and boxed map values tell the two apart. A test that compares the result Double objects directly needs to expect -0.0 there. I note this in the comment on the signed branch so nobody is surprised.

For inputs where the ceiling is non-negative, the option changes nothing. With systemValue 100 and date "2" the ceiling is 18 either way, min(3, 18) = 3, sqrt(1) = 1, and the risks stay 600 for LIQ and -600 for the signed branch. A test should check both flag values on such an input and assert identical maps.

The threshold edge cases behave as follows. With threshold 0 and a non-zero step2V, the ratio is Infinity. With a negative ceiling, the min today picks the negative ceiling and the result is NaN. With the option on, the min picks 0 and the risk is 0. With threshold 0 and step2V 0, the ratio is 0/0 = NaN, min(NaN, anything) is NaN, and the risk stays NaN under both settings. The option is deliberately not meant to cover that case. A raw ceiling of exactly -0.0 is not below zero, so it passes through. sqrt(-0.0) is -0.0, and the risk is a signed zero, not NaN, so that case is harmless.

Some comments have to follow the code. The method javadoc for the five-argument form should say that a negative ceiling is used as is and can produce NaN. The new method needs its own javadoc with the extra @param. The comment above the ceiling calculation should mention the flooring. The LIQ comment's sentence about a negative ceiling giving NaN is only true when the option is off, so it needs a qualifier. The signed-branch comment gains the -0.0 remark.

I am not changing any existing log message text, the order of entries, the key sets of the result map, or the exceptions. A missing bplMap, thresholdMap or systemValueMap entry still fails the lookup the same way, and a non-numeric date still throws NumberFormatException. The top-of-method comment about the date and the comment about lookups stay valid as they are.

Tests for the new method should pin down a few things. With the option off, a negative-ceiling LIQ entry gives NaN, matching the five-argument call. With the option on, it gives 0.0, and an FCON entry gives -0.0. A non-negative ceiling gives identical results under both settings. Threshold 0 with step2V 0 remains NaN even with the option on.

@@ -31,6 +31,7 @@
 	}
 	/**
 	 * リスク額計算処理.<br>
+	 * 上限値が負になった場合もそのまま計算する(結果はNaNになり得る).<br>
 	 *
 	 * @param step2Map ネッティング結果
 	 * @param bplMap 証拠金下限MAP
@@ -42,6 +43,24 @@
 	public static Map<String, Map<String, Double>> calculateRisks(final Map<String, Map<String, Double>> step2Map,
 			final Map<String, Long> bplMap, final Map<String, Map<String, Long>> thresholdMap,
 			final Map<String, Map<String, Integer>> systemValueMap, final ApfDateDto apfDateDto) {
+		return calculateRisks(step2Map, bplMap, thresholdMap, systemValueMap, apfDateDto, false);
+	}
+
+	/**
+	 * リスク額計算処理(上限値下限指定).<br>
+	 *
+	 * @param step2Map ネッティング結果
+	 * @param bplMap 証拠金下限MAP
+	 * @param thresholdMap 限界値MAP
+	 * @param systemValueMap システム上限値MAP
+	 * @param apfDateDto 日時
+	 * @param floorCeilingAtZero trueの場合、負の上限値を0として扱う
+	 * @return リスク額計算済みのMap
+	 */
+	public static Map<String, Map<String, Double>> calculateRisks(final Map<String, Map<String, Double>> step2Map,
+			final Map<String, Long> bplMap, final Map<String, Map<String, Long>> thresholdMap,
+			final Map<String, Map<String, Integer>> systemValueMap, final ApfDateDto apfDateDto,
+			final boolean floorCeilingAtZero) {
 		final HashMap<String, Map<String, Double>> result = new HashMap<String, Map<String, Double>>();
 		// The date must be a numeric string; it is parsed for every inner entry, and a non-numeric
 		// value throws NumberFormatException.
@@ -71,7 +90,8 @@
 				//システム上限値取得
 				final double systemValue = systemValueMap.get(k1).get(k2);
 				// The ceiling is systemValue minus date times 41, e.g. systemValue 100 and date
-				// "2" give 100 - 82 = 18.
+				// "2" give 100 - 82 = 18. When floorCeilingAtZero is set, a negative result such
+				// as 100 - 123 = -23 is used as 0; a NaN result is left as it is.
 				if (log.isTraceEnabled()) {
 					log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
 			                "loop Key1: " + k1
@@ -81,7 +101,13 @@
 			                "ceiling: " + 0.0));
 				}
 				//上限値設定
-				final double ceiling = systemValue - Double.parseDouble(date) * 41;
+				final double rawCeiling = systemValue - Double.parseDouble(date) * 41;
+				final double ceiling;
+				if (floorCeilingAtZero && rawCeiling < 0) {
+					ceiling = 0;
+				} else {
+					ceiling = rawCeiling;
+				}
 				if (log.isTraceEnabled()) {
 					log.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
 							"ceiling: " + ceiling));
@@ -98,8 +124,9 @@
 					}
 					// LIQ drops the sign: risk = sqrt(min(|v| / threshold, ceiling) / 3) * |v| *
 					// bpl. E.g. v -300, threshold 100, ceiling 18, bpl 2: min(3, 18) = 3, sqrt(1)
-					// = 1, risk 600. A negative ceiling that wins the min gives NaN; a zero
-					// threshold lets the ceiling win, unless v is also 0, which gives NaN.
+					// = 1, risk 600. A negative ceiling that wins the min gives NaN, or 0 when
+					// floorCeilingAtZero is set; a zero threshold lets the ceiling win, unless v
+					// is also 0, which gives NaN either way.
 					risk = Math.sqrt(Math.min(Math.abs(step2V) / threshold, ceiling)
 							 / 3) * (Math.abs(step2V)) * bpl;
 					if (log.isTraceEnabled()) {
@@ -116,7 +143,8 @@
 				                "risk: " + 0.0));
 					}
 					// FCON and OCON keep the sign of step2V, so the same inputs give -600 and
-					// futures and options can offset each other in the ceiling step.
+					// futures and options can offset each other in the ceiling step. A ceiling
+					// floored to 0 with a negative step2V gives -0.0 here.
 					risk = Math.sqrt(Math.min(
 							Math.abs(step2V) / threshold, ceiling) / 3)
 							* step2V * bpl;
